The field and school ids of a content record are typed `Any?`, so a caller that needs an integer has to know which runtime type Gson produced and convert it. A JSON number normally arrives as a `Double`, which is easy to get wrong. Let callers read both ids as nullable integers, with null when there is no usable integer. Reading the raw values must work as before.

`field_id` and `school_id` are both declared as `Any?`, which lets them accept any JSON type but leaves the conversion to whoever reads them. With Gson's default settings, a JSON number bound to an `Any?` property becomes a `Double`. A record whose `field_id` is 12 therefore holds 12.0. The cast `field_id as Int` throws a `ClassCastException`, and `field_id.toString()` gives "12.0", which is not a usable id. If the same key arrives as the string "12", the property holds a `String` and the caller needs a different conversion.

The obvious alternative is to declare both properties as `Int?`. That would change the type that existing readers receive, and it would make Gson reject a record whose id arrives in a shape that cannot be read as an integer. The `Any?` declarations look deliberate, so I keep them and add two read-only accessors, `fieldIdAsInt()` and `schoolIdAsInt()`. I make them functions rather than properties because they are derived from values already bound to JSON keys and have no key of their own. Gson works on fields, so the functions do not affect parsing or serialization.

Both accessors need the same rules, so they share one private helper, `toIntId`. For a `Number` it takes the `Double` value, converts it to `Int`, and returns the result only if converting back gives the same number. Thus 12.0 gives 12, while 12.5 gives null instead of being silently truncated to a different id. The same comparison handles the range: 3000000000.0 converts to `Int.MAX_VALUE`, which is not equal to the input, so the result is null. Checking for `Number` rather than `Double` also covers a Gson instance configured with another number strategy.

A `String` goes through `toIntOrNull`, so "7" gives 7, and "abc" or an empty string gives null. Booleans, lists, maps and null itself also give null. I return null rather than 0 for these cases because 0 would look like an id that the server had sent. A real 0 in the JSON still comes back as 0, so the two cases stay distinguishable. `Sells` creates a `Contents()` directly; on such an instance both raw properties are null, so both accessors return null as well.

The setters are private, so a test should build its records by parsing small JSON objects with Gson. It should pin down 12, "7", 12.5, a number above the `Int` range, a boolean, an explicit null and a missing key, for both ids, because each accessor could be wired to the wrong property. It should also check that `field_id` and `school_id` still return the raw parsed values. Existing callers need no change, since nothing they read today gets a different type or value.

@@ -34,6 +34,13 @@
     @Expose
     var field_id: Any? = null
         private set
+
+    /**
+     * Returns field_id as an Int, or null when it is missing or is not a whole number in Int range.
+     */
+    fun fieldIdAsInt(): Int? {
+        return toIntId(field_id)
+    }
 
     @SerializedName("grade_id")
     @Expose
@@ -87,6 +94,29 @@
     @Expose
     var school_id: Any? = null
         private set
+
+    /**
+     * Returns school_id as an Int, or null when it is missing or is not a whole number in Int range.
+     */
+    fun schoolIdAsInt(): Int? {
+        return toIntId(school_id)
+    }
+
+    /**
+     * Gson reads a JSON number into an Any? property as a Double by default, so 12 arrives as 12.0.
+     * Fractions and values outside the Int range give null instead of a different id.
+     */
+    private fun toIntId(value: Any?): Int? {
+        return when (value) {
+            is Number -> {
+                val number = value.toDouble()
+                val id = number.toInt()
+                if (id.toDouble() == number) id else null
+            }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
 
     /**
      * sources is a plain String, not a list, so any structure it carries stays as raw text for the
